The two intent hooks in the lifecycle facade, the new-intent one and the resume one, each call the deep-link handler directly with identical bodies. The resume hook also has no documentation and only points at the other method in a comment. Both entry points should share one routing path, so a future change to deep-link handling lands in one place and the two cannot drift apart. Callers must see no change in behaviour.

Today `handleNewIntent` and `handleResumeIntent` take the same `(Activity, Intent)` arguments. Both ignore the activity and pass the intent straight to `DeepLinkHandler.handleIntent`. Only `handleNewIntent` carries a javadoc. `handleResumeIntent` has just a one-line comment saying it is "Handled the same way as handleNewIntent". That comment is the only thing tying the two together, and nothing in the code enforces it. If someone later changes how intents are routed, for example by routing through something other than `DeepLinkHandler`, they will probably update the documented method and miss the other one. The host platform calls both hooks from its own lifecycle handling with the same kind of arguments, so a silent split would make deep links behave differently depending on whether they arrive as a new intent or on resume.

The code suggests two fixes. One is to make `handleResumeIntent` call `handleNewIntent`. The other is to put the single call in a private helper that both public hooks delegate to. I prefer the helper. With delegation, the resume path depends on the new-intent method's meaning, so any extra step later added to `handleNewIntent` alone would leak into resume handling. A neutral private `dispatchIntent(Intent)` states the shared part directly and leaves each public hook free to grow its own behaviour later. It also gives one home for the note that the activity argument goes unused, instead of one comment per method. The helper takes only the intent, because that is all the current bodies use.

The public signatures, names and order of methods stay as they are. The calls the platform makes today still compile and do the same thing. I also give `handleResumeIntent` a javadoc in the file's existing style, with the same parameter layout as its sibling. The original `handleNewIntent` javadoc stays word for word. The class header comment says incoming intents go to the deep-link handler, and that remains true.

There is no new guard. A null intent keeps reaching `DeepLinkHandler.handleIntent` exactly as it does now, and whatever that method does with null is unchanged. Take an intent carrying deep-link data, passed to `handleResumeIntent(activity, intent)`. Today it results in one `DeepLinkHandler.handleIntent(intent)` call. Afterwards it goes through `dispatchIntent(intent)` and still results in exactly one `DeepLinkHandler.handleIntent(intent)` call with the same object. Calling `handleNewIntent(null, intent)` still works because the activity was never read. Calling it with a null intent still forwards null.

A test should pin down three things. Both public hooks forward the very same intent instance to the deep-link handler exactly once. A null activity does not affect either of them. Neither hook does anything beyond that single forward. Such a test would catch the two paths diverging later, which is the risk this change is meant to remove.

@@ -40,12 +40,27 @@
      * @param intent    传递过来的intent
      */
     public static void handleNewIntent(Activity activity, Intent intent) {
-        // The activity argument is not used; only the intent goes to the deep-link handler.
-        DeepLinkHandler.handleIntent(intent);
+        dispatchIntent(intent);
     }
 
+    /**
+     * 处理恢复时传入的intent
+     *
+     * @param activity  当前的activity
+     * @param intent    传递过来的intent
+     */
     public static void handleResumeIntent(Activity activity, Intent intent) {
-        // Handled the same way as handleNewIntent.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 统一分发intent
+     *
+     * @param intent    传递过来的intent
+     */
+    private static void dispatchIntent(Intent intent) {
+        // Both intent hooks share this path so they cannot drift apart. Neither uses its activity
+        // argument; only the intent goes to the deep-link handler.
         DeepLinkHandler.handleIntent(intent);
     }
 
